When a video goes full screen, the bottom tab bar vanishes in a single frame, and it pops back just as abruptly when full screen ends. The jump looks like a glitch. The bar should slide down out of view and slide back up with a short animation, and quick switching in and out of full screen must always leave it in the state asked for last.

The observer of `video_player_full_hide_bottom_bar` assigns `binding.rlBottom.visibility` directly: `View.GONE` for true, `View.VISIBLE` for false. Both take effect in the next layout pass, so nothing happens between the two states and the bar simply jumps. The end states are right and have to stay: after true the bar must be `GONE` so that it gives up its space, and after false it must be `VISIBLE`. Only the way between them is missing.

I want to animate `translationY` over the bar's own height with the view's `animate()`, in a helper that the observer calls with the negated value. Fading alpha would be the obvious alternative, but a bar at the bottom edge leaves more naturally by moving down, and a half-transparent bar over video looks untidy. For the duration I take the platform's `config_shortAnimTime`, so there is no number of our own to maintain.

The delicate case is a reversal in mid-slide. A hide has to set `GONE` only when the slide ends, through `withEndAction`. If false arrives before that, a stale end action would hide a bar that has just been asked to return. Calling `cancel()` on the animator first solves this, because Android does not run the end action of a cancelled animation. The show then has to start from the current offset, so I move the bar down to its full height only if it is not already `VISIBLE`.

Take a bar 150 pixels high. Today true makes it `GONE` immediately; with the change `translationY` runs from 0 to 150 and `GONE` follows at the end. If false arrives when the offset is 60, the bar is still `VISIBLE`, so it slides from 60 back to 0 and stays. If false arrives after the hide has finished, the bar becomes `VISIBLE` at offset 150 and rises to 0. A false while the bar is already in place animates from 0 to 0, which nobody sees. If the bar has not been laid out yet, its height is 0, so there is no movement, but the visibility still ends up correct.

One visible consequence is that the bar keeps its space until the hide ends, so content laid out above it probably grows a moment later than today. On the way back the space is taken at once and the bar rises into it. I accept that, since animating the layout itself would force a layout pass on every frame while a video plays. A UI test should pin down the final visibility and a `translationY` of 0 after a show, and above all the sequence true then false within one slide, waiting past the duration to confirm that the bar is still `VISIBLE`. On a device, rotation into full screen deserves a look as well.

@@ -86,8 +86,8 @@
             activityLogic.selectTab(it.toInt())
         }
         HiDataBus.with<Boolean>("video_player_full_hide_bottom_bar").observe(this) {
-            // true hides the whole bottom bar and false shows it again.
-            binding.rlBottom.visibility = if (it) View.GONE else View.VISIBLE
+            // true slides the whole bottom bar out of view and false slides it back in.
+            slideBottomBar(!it)
         }
     }
 
@@ -102,6 +102,35 @@
         TheRouter.inject(this)
         activityLogic.selectTab(intent.getIntExtra(HiRouterKey.MAIN_TAB_INDEX, 0))
         initData()
+    }
+
+    /**
+     * Slides the bottom bar in or out over its own height. The bar is GONE once it has slid out,
+     * and a call during a running slide continues from the position the bar has reached.
+     */
+    private fun slideBottomBar(visible: Boolean) {
+        val bar = binding.rlBottom
+        val slideTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // A cancelled slide does not run its end action, so a hide that is interrupted by a show
+        // cannot set GONE afterwards.
+        bar.animate().cancel()
+        if (visible) {
+            if (bar.visibility != View.VISIBLE) {
+                // A bar that is GONE keeps the height of its last layout.
+                bar.translationY = bar.height.toFloat()
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate()
+                .translationY(0f)
+                .setDuration(slideTime)
+                .start()
+        } else {
+            bar.animate()
+                .translationY(bar.height.toFloat())
+                .setDuration(slideTime)
+                .withEndAction { bar.visibility = View.GONE }
+                .start()
+        }
     }
 
     private fun showPublishDialog() {
